The bill list tab throws away everything it has loaded whenever its view is rebuilt. When the user leaves a tab and comes back through the back stack, the fragment builds a fresh view and a fresh loader. The list starts again from page 0 with the loading state, and the scroll position and any extra pages are lost. A request from the previous loader may also still be in flight and answer into the same fragment. Coming back to a tab should show the list exactly as it was, with no reload.

Today onCreateView does all the work on every call. It inflates the layout, finds the state view and the refresh layout, attaches the header and footer listeners, pulls the list out of the refresh layout and then calls setupList. setupList shows the loading state, builds a new BillRecordAdapter, builds a new BillRecordLoader for the tab type from the arguments, sets the adapter on the list and calls loadFirstPage. The comment above the inflate line says this plainly: recreating the view makes a new loader and reloads from page 0.

A fragment instance outlives its view. When it goes onto the back stack, its view is destroyed but the object and its fields stay. When it comes back, onCreateView runs again on the same instance. So the old loader, with whatever pages it had collected, is simply overwritten in the loader field. Pages fetched through the footer listener, which probably asks the loader for the next page, are gone. The user sees the loading state again and lands at the top of the list.

There is a second effect. loadListener is a single field created once per fragment, and every loader built by setupList gets that same instance. If the first loader still has a request running when the view is rebuilt, its answer probably arrives through the same listener. That listener works on the fragment, whose loader and adapter fields now point at the new pair. The old loader's result can then change the new state view while the new first page is still loading. Even if this is rare, it follows directly from building a second loader while the first may still be alive.

One option is to keep the loader and adapter in fields and only rebuild the widgets, handing the old adapter to the new list. But the new state view would start in whatever state the layout gives it. Nothing here tells me how to put it into a "content shown" state except showLoading. The scroll position would be lost too. The simpler and more complete fix is to keep the whole view. The fragment builds its view once, remembers it in a field, and on later calls to onCreateView returns that same view. The state view, the list with its adapter and scroll position, and the refresh layout with its listeners then all come back as they were. setupList runs only once per fragment instance, so only one loader ever exists for it.

A view can only have one parent. By the time onCreateView is called again, the old container has normally dropped its children. Still, I do not want to rely on that ordering. So before returning the cached view I detach it from whatever parent it still has. I do this through getParent and, if that is a ViewGroup, removeView. That needs the ViewParent import and a small private helper, which keeps the early return in onCreateView short.

The fields that loadListener, clickListener, headerListener and footerListener probably use, such as stateView, refreshLayout, adapter and loader, keep pointing at the live objects, because nothing reassigns them after the first build. The comment in setupList about creating the loader before setAdapter stays true. The class comment at the top and the comment in onCreateView both describe a reload on every view build, so both need rewording. The comment about calling setupList last, after listView and stateView are assigned, still holds. The cached field is set only after setupList, so a failure while building the first view would not leave a half-built view cached.

A concrete case: the income tab is opened with newInstance(TAB_INCOME), so setupList builds a loader with type 1 and loads page 0. The user pulls up, and page 1 is probably appended. Then another fragment replaces it on the back stack and the user presses back. With the present lines, onCreateView inflates a new layout, shows loading, builds a second loader for type 1 and requests page 0. The list shows only the first page once that answer arrives. With the new lines, onCreateView finds the cached view, detaches it if needed and returns it. The list still holds both pages at the old scroll position, and no request is made. On the very first call the cached field is null, so the behaviour is the same as before: inflate, wire up, setupList, loadFirstPage.

The cost is that the view stays in memory while the fragment sits on the back stack. For a single list tab this is acceptable, and it ends when the fragment instance is dropped. A configuration change that recreates the fragment from its arguments builds a new instance with an empty cache, so it still starts cleanly from page 0 of the right type.

A test should call onCreateView twice on one fragment instance. It should check that the second call returns the same view object, that loadFirstPage is requested only once, and that the loader and adapter fields are the same objects after both calls. It should also attach the returned view to one container and call onCreateView again with another. The view must then end up with no parent before it is returned, so adding it to the new container does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the bill list. newInstance stores the tab type in the fragment arguments, and
- * building the view reads it back to create a loader for that type and an adapter over the
- * loader's items. It then loads the first page while the state view shows loading. Pull-to-refresh
- * header and footer listeners are attached to the refresh layout that wraps the list.
+ * the first build of the view reads it back to create a loader for that type and an adapter over
+ * the loader's items. It then loads the first page while the state view shows loading.
+ * Pull-to-refresh header and footer listeners are attached to the refresh layout that wraps the
+ * list. Later builds of the view on the same fragment instance hand back that same view, so the
+ * loaded pages, scroll position and state survive a trip through the back stack.
  */
 package com.valvifen.wallet.account.bill;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valvifen.wallet.QPWalletR;
 import com.valvifen.wallet.WalletFragment;
@@ -46,6 +49,12 @@
 
 	private RefreshFooterListener footerListener = new BillFooterListener(this);
 
+	/**
+	 * The view built by the first onCreateView call; returned again on later calls so the list is
+	 * not rebuilt and reloaded from page 0.
+	 */
+	private View rootView;
+
 	public static BillRecordFragment newInstance(int type) {
 		BillRecordFragment fragment = new BillRecordFragment();
 		Bundle args = new Bundle();
@@ -69,8 +78,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Each new view runs setupList, so recreating the view makes a new loader and reloads from
-		// page 0.
+		// The view is built once per fragment instance. When the fragment comes back from the back
+		// stack, the same view is handed back with its loader, adapter, loaded pages and state view
+		// as they were, instead of starting a second loader from page 0.
+		if (rootView != null) {
+			detachFromParent(rootView);
+			return rootView;
+		}
 		View view = inflater.inflate(QPWalletR.layout.qp_wallet_billrecord_fragment_cen, null);
 		stateView = (QPWalletStateViewLayout) view.findViewById(QPWalletR.id.state_state);
 		refreshLayout = (RefreshViewLayout) view.findViewById(QPWalletR.id.refresh_bill);
@@ -81,6 +95,18 @@
 		// setupList is called last, after listView and stateView are assigned, because it uses
 		// both.
 		setupList();
+		rootView = view;
 		return view;
 	}
+
+	/**
+	 * A view can only have one parent, so a cached view still attached to the old container must be
+	 * removed before it is returned for the new one.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
